The widget grid fragment only behaves when it is used in one particular order. A selection listener set after the grid has loaded is silently ignored. Clearing the selection or asking for a redraw before the grid has loaded crashes with a NullPointerException, although picking a widget in one tab does both on the other tab as well. Please make these calls safe on either side of loading: the listener set most recently receives selections, an early clear still holds once the list appears, and an early redraw request does no harm. Existing callers must keep working unchanged.

The fragment has three public calls whose outcome depends on whether initData has already run, and each goes wrong on one side of that moment. setWidgetSelectedListener only stores its argument in mWidgetSelectedListener, while initData hands the value of that field to the LiveWidgetAdapter constructor. Whatever the field holds then is what the adapter gets, and a later call changes the field and nothing else. The comment above the constructor call admits this, but the setter itself gives no hint of it.

The other two calls fail in the opposite direction. clearSelected loops over mData, and notifyDataSetChanged calls straight into mAdapter; both fields are assigned in initData, so both calls throw a NullPointerException before it. This matters because LiveWidgetPresenter builds two of these fragments and its selection listener clears and redraws both, whichever tab the pick came from. Whether the second tab is always loaded by then depends on how the tabs are hosted, which still has to be checked, but the fragment should not rely on it.

Take a pick in the first tab while the second has not loaded. Today f1.clearSelected() succeeds, then f2.clearSelected() iterates over a null list and throws, so neither redraw that follows is reached. With the new behaviour the second call records that a clear is owed and returns, f1 redraws, and f2.notifyDataSetChanged() returns quietly because there is no adapter yet.

Simply skipping the loop when mData is null would stop the crash but lose the request. The entries come from ConfigManager, which probably hands out the same objects each time, so an entry could arrive with selected already true from an earlier use. If the second list then loads with such an entry, a skipped clear leaves it highlighted beside the fresh pick in the first tab. So I keep a boolean, mClearOnLoad, and have initData apply the clear right after mData is assigned and before the adapter is built. An entry arriving with selected true is false by the time the grid first binds. When no clear was asked for, the flags stay exactly as they were loaded, as today.

The redraw needs no such memory. An adapter built later reads the list as it stands at that point, so a redraw requested earlier has nothing left to do. That is why notifyDataSetChanged only checks for mAdapter, while clearSelected has to remember.

For the listener, I could rebuild the adapter inside the setter, or give the adapter a setter of its own. The first would replace the grid's adapter merely to change a callback, and the second spreads the fix into another class whose listener field is final. Passing a method reference to a small private method in the fragment is lighter: it reads mWidgetSelectedListener at the time of the pick. If listener A is set before initData and B after it, a pick reaches A under the present lines and B under the new ones. A caller that sets its listener once, beforehand, gets the same data and position arguments as before.

One consequence is that the adapter now always receives a non-null listener, even when nobody has set one, so the null check has to live in the relay. If the adapter does something different for a null listener, that is worth a look, though probably it only guards the call. Setting the listener to null after loading now really does silence it. Should ConfigManager return null for the list, clearSelected treats that as not loaded and keeps the request pending, so the owed clear cannot crash initData. The comments that describe the old ordering rules become false and need rewriting.

Tests should pin down both sides of loading: a listener replaced after initData is the only one called; clearSelected before initData leaves every entry unselected afterwards; without that early call a preselected entry stays selected; and notifyDataSetChanged before initData does not throw. A clear after loading should still reset the flags in place at once, and an owed clear should be used up by the load, so that a second initData does not wipe a newer selection.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of live widget entries for one widget kind, text or picture, chosen by
  * the "type" argument. newInstance stores the kind and onCreate reads it back into mType. initData
  * then loads the matching list from ConfigManager and hands it to a LiveWidgetAdapter, together
- * with the selection listener and the kind. Callers reset selection through clearSelected and
- * redraw through notifyDataSetChanged.
+ * with a relay to the current selection listener and the kind. Callers reset selection through
+ * clearSelected and redraw through notifyDataSetChanged; these calls, like
+ * setWidgetSelectedListener, may come before or after initData.
  */
 package qsbk.app.live.ui.fragment;
 
@@ -36,6 +37,10 @@
     private RecyclerView.Adapter mAdapter;
     private WidgetSelectedListener mWidgetSelectedListener;
     private int mType;
+    /**
+     * Set when clearSelected is called before the list is loaded; initData then does the clearing.
+     */
+    private boolean mClearOnLoad;
 
     public static LiveWidgetFragment newInstance(int type) {
         LiveWidgetFragment fragment = new LiveWidgetFragment();
@@ -62,9 +67,15 @@
         String cypher = mType == TYPE_TEXT ? "text_dec" : "pattern_dec";
         mData = (ArrayList<LiveWidgetData>) ConfigManager.instance().getLiveWidgetList(cypher);
 
-        // The listener is passed in here, so it must be set through setWidgetSelectedListener
-        // before initData runs; this class does not forward a listener set later.
-        mAdapter = new LiveWidgetAdapter(getActivity(), mData, mWidgetSelectedListener, mType);
+        // A clear asked for before the list was loaded is applied now, ahead of the first binding.
+        if (mClearOnLoad) {
+            mClearOnLoad = false;
+            clearSelected();
+        }
+
+        // The adapter gets a relay instead of the listener itself, so a listener set after this
+        // point is still the one that is called.
+        mAdapter = new LiveWidgetAdapter(getActivity(), mData, this::dispatchWidgetSelected, mType);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -73,8 +84,17 @@
         mRecyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * May be called at any time; the listener set last receives the selections.
+     */
     public void setWidgetSelectedListener(WidgetSelectedListener widgetSelectedListener) {
         this.mWidgetSelectedListener = widgetSelectedListener;
+    }
+
+    private void dispatchWidgetSelected(LiveWidgetData data, int position) {
+        if (mWidgetSelectedListener != null) {
+            mWidgetSelectedListener.onWidgetSelected(data, position);
+        }
     }
 
     @Override
@@ -87,16 +107,23 @@
     }
 
     /**
-     * Must only be called after initData has built mAdapter, since mAdapter is null before that.
+     * Does nothing before initData has built mAdapter, which then shows the list as it stands.
      */
     public void notifyDataSetChanged() {
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Only clears the flags; the grid shows the change after a following notifyDataSetChanged.
+     * Before the list is loaded the request is kept, and initData carries it out.
      */
     public void clearSelected() {
+        if (mData == null) {
+            mClearOnLoad = true;
+            return;
+        }
         for (LiveWidgetData datum : mData) {
             datum.selected = false;
         }
